The download, ad cleanup, asset deletion and permission reset jobs in WorkScheduler each spell out the choice between the local and the remote manager for themselves, so every work name and policy is written twice. The two ways of queueing a download also each carry their own copy of the same request setup. A change made to one copy and missed in the other would make a job behave differently depending on which manager is in use. State each of these things once. Work names, policies, constraints, delays and the public methods must stay exactly as they are.

Seven methods here end with the same block: if workManager is non-null, call enqueueUniqueWork on it, otherwise, if fallbackManager is non-null, make the same call there. These are enqueueDownload, enqueueAdCleanup, enqueueAssetDelete, enqueueDeleteAsset, scheduleBackgroundDownload, resetPermissions and resetPermissionsWithFlags. Only the work name and the ExistingWorkPolicy differ from one method to the next. The choice of manager has nothing to do with any particular job, yet every job carries it.

The cost is that each name and each policy is written twice, once per branch, and nothing ties the two together. If someone changes the cleanup job from KEEP to another policy in the first branch and overlooks the second, the code still compiles and works for local users, and only the remote path keeps the old policy. That sort of slip is hard to notice, because it depends on how the scheduler was constructed rather than on the job being queued.

Both paths matter in practice. The download worker and the permission reset worker build the scheduler with no argument, while the service and the integrity manager pass true. A divergence between the branches would therefore reach real callers, with some getting one policy and others another for the same unique name. Since these jobs meet under shared names, a policy that varies by caller would be confusing to diagnose.

The second duplication is the download request itself. enqueueDownload and scheduleBackgroundDownload each build a constraint requiring NetworkType.CONNECTED, then a request for DownloadWorker with that constraint, the same expedited fallback policy and the tag "download". The first may add a delay of 30 minutes; the second never does. Everything before that point is identical, and it ought to be, because both requests go out under the single name download_work.

I want one private method that takes the name, the policy and the finished request, and picks the manager. I call it enqueueUnique. It keeps the present test order exactly: workManager first, then fallbackManager, and nothing at all if both are null. Each job method then says only what is particular to it, which is its name, its policy and the request, in a single call.

For the download I want a second private method, newDownloadRequest, that returns the builder rather than a built request. Returning the builder is what lets enqueueDownload still call setInitialDelay when delay is true, while scheduleBackgroundDownload just calls build on it. Had it returned a finished request, the delay would need to become a parameter, and the method that never delays would have to pass a value that means nothing to it.

I considered merging the two download methods into one with a policy argument. They look alike but differ in intent: enqueueDownload uses APPEND_OR_REPLACE so that a follow-up is chained, and scheduleBackgroundDownload uses KEEP so that repeated calls add nothing while one is queued. The latter also writes a debug message before queueing. Keeping both methods with their own policy, and sharing only the request setup, leaves that difference plain to see.

Another option is an adapter type wrapping the two managers behind one interface, chosen at construction. That would remove the branch altogether, but it is more machinery than a five-line condition deserves. The fields workManager and fallbackManager would probably have to stay for anyone reading them, so there would be two ways to reach the same object. A private method on the class that already holds both is the smaller step.

Take enqueueDownload(true) on a scheduler with a local manager, when the background check passes. Under the present lines it builds a request with the CONNECTED constraint, the tag "download" and a 30 minute delay, and hands it to workManager as download_work with APPEND_OR_REPLACE. Under the new lines newDownloadRequest supplies the constraint and the tag, the method adds the same 30 minutes, and enqueueUnique makes the same call on workManager. With false, the delay is simply skipped in both versions.

Now take scheduleBackgroundDownload on a scheduler holding only the remote manager. At present workManager is null, so the second branch calls fallbackManager with download_work, KEEP and an undelayed request. With the new lines the request comes from newDownloadRequest().build(), enqueueUnique sees the null workManager and goes to fallbackManager with the same name and KEEP. The request is still built before the manager is chosen, so the order of those two steps is unchanged as well.

The policies need care, because they are not uniform and the difference is easy to flatten by accident. The two delete methods both use APPEND under one name. resetPermissions uses APPEND, whereas resetPermissionsWithFlags uses APPEND_OR_REPLACE under the same name. Whether that last mismatch is intended is a fair question, but it changes what happens after a failed reset, so I keep each policy as it stands rather than settle it inside a tidy-up.

One more thing I notice and leave alone: a delayed download is both expedited and given an initial delay. Some versions of the library probably reject that combination when the request is built, so it still has to be checked against the version in use. Sharing the setup neither causes nor cures it, since the delay is applied to the same expedited builder as before. I also leave the license verification job as it is, because I do not want a tidy-up to reach into licensing.

The comments that explain the policies are worth more than the branches around them, so they stay beside the calls they describe: why a follow-up download is chained, why a second cleanup is ignored, why deletes run in order, and why plain and flagged resets share a chain. The remark in resetPermissions about going through one manager or the other belongs on the shared method now, where it holds for every job that uses it. No public signature changes, so callers compile and behave as they do today.

A test should pin the pairs of name and policy for each of the seven methods, run once with the local manager and once with the remote one, and expect the same pair from both. For downloads it should also check that the request from either method requires a connected network and carries the "download" tag, and that the undelayed calls have no initial delay. The delayed case depends on the library question above, so I would settle that before asserting 30 minutes.

@@ -114,18 +114,38 @@
 		return found;
 	}
 
+	/**
+	 * Queues the request under a unique name. Goes through workManager, or fallbackManager when
+	 * workManager is null.
+	 */
+	private void enqueueUnique(String name, androidx.work.ExistingWorkPolicy policy, OneTimeWorkRequest work) {
+		if (workManager != null) {
+			workManager.enqueueUniqueWork(name, policy, work);
+		} else if (fallbackManager != null) {
+			fallbackManager.enqueueUniqueWork(name, policy, work);
+		}
+	}
+
+	/**
+	 * The request setup shared by all download jobs. Returns the builder so that a caller can
+	 * still add a delay.
+	 */
+	private OneTimeWorkRequest.Builder newDownloadRequest() {
+		androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
+				.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+				.build();
+
+		return new OneTimeWorkRequest.Builder(DownloadWorker.class)
+				.setConstraints(constraints)
+				.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+				.addTag("download");
+	}
+
 	public void enqueueDownload(boolean delay) {
 		if (!canDownloadInBackground())
 			return;
 
-		androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-				.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-				.build();
-
-		OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-				.setConstraints(constraints)
-				.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-				.addTag("download");
+		OneTimeWorkRequest.Builder requestBuilder = newDownloadRequest();
 
 		// A delayed request waits 30 minutes before it becomes eligible, and the network
 		// constraint still applies after that.
@@ -133,16 +153,10 @@
 			requestBuilder.setInitialDelay(30, TimeUnit.MINUTES);
 		}
 
-		OneTimeWorkRequest work = requestBuilder.build();
-
-		if (workManager != null) {
-			// APPEND_OR_REPLACE chains this after pending work of the same name, or starts a new
-			// chain if that work failed or was cancelled, unlike the KEEP policy in
-			// scheduleBackgroundDownload.
-			workManager.enqueueUniqueWork("download_work", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, work);
-		} else if (fallbackManager != null) {
-			fallbackManager.enqueueUniqueWork("download_work", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, work);
-		}
+		// APPEND_OR_REPLACE chains this after pending work of the same name, or starts a new
+		// chain if that work failed or was cancelled, unlike the KEEP policy in
+		// scheduleBackgroundDownload.
+		enqueueUnique("download_work", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, requestBuilder.build());
 	}
 
 	public void enqueueAdCleanup() {
@@ -152,26 +166,18 @@
 		OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AdCleanupWorker.class)
 				.build();
 
-		if (workManager != null) {
-			// KEEP ignores this request while a cleanup job of the same name is pending or
-			// running.
-			workManager.enqueueUniqueWork("VirtuosoAdsCleanup", androidx.work.ExistingWorkPolicy.KEEP, work);
-		} else if (fallbackManager != null){
-			fallbackManager.enqueueUniqueWork("VirtuosoAdsCleanup", androidx.work.ExistingWorkPolicy.KEEP, work);
-		}
+		// KEEP ignores this request while a cleanup job of the same name is pending or
+		// running.
+		enqueueUnique("VirtuosoAdsCleanup", androidx.work.ExistingWorkPolicy.KEEP, work);
 	}
 
 	public void enqueueAssetDelete() {
 		OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AssetDeleteWorker.class)
 				.build();
 
-		if (workManager != null) {
-			// APPEND chains delete jobs under one shared name so they run in order;
-			// enqueueDeleteAsset uses the same name and joins the same chain.
-			workManager.enqueueUniqueWork("VirtuosoDeleteWorker", androidx.work.ExistingWorkPolicy.APPEND, work);
-		} else if (fallbackManager != null) {
-			fallbackManager.enqueueUniqueWork("VirtuosoDeleteWorker", androidx.work.ExistingWorkPolicy.APPEND, work);
-		}
+		// APPEND chains delete jobs under one shared name so they run in order;
+		// enqueueDeleteAsset uses the same name and joins the same chain.
+		enqueueUnique("VirtuosoDeleteWorker", androidx.work.ExistingWorkPolicy.APPEND, work);
 	}
 
 	public void enqueueDeleteAsset(int dbId, String uuidId, String assetId, String path, int state, boolean delay) {
@@ -194,34 +200,16 @@
 
 		OneTimeWorkRequest work = requestBuilder.build();
 
-		if (workManager != null) {
-			workManager.enqueueUniqueWork("VirtuosoDeleteWorker", androidx.work.ExistingWorkPolicy.APPEND, work);
-		} else if (fallbackManager != null) {
-			fallbackManager.enqueueUniqueWork("VirtuosoDeleteWorker", androidx.work.ExistingWorkPolicy.APPEND, work);
-		}
+		enqueueUnique("VirtuosoDeleteWorker", androidx.work.ExistingWorkPolicy.APPEND, work);
 	}
 
 	public void scheduleBackgroundDownload() {
 		if (canDownloadInBackground()) {
 			if (Logger.isLoggable(Log.DEBUG)) Logger.debug("Scheduling workmanager download in background");
 
-			androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
-					.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
-					.build();
-
-			OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-					.setConstraints(constraints)
-					.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-					.addTag("download")
-					.build();
-
-			if (workManager != null) {
-				// KEEP lets an already pending or running download of the same name win, so
-				// repeated calls here add nothing while one is queued.
-				workManager.enqueueUniqueWork("download_work", androidx.work.ExistingWorkPolicy.KEEP, work);
-			} else if (fallbackManager != null) {
-				fallbackManager.enqueueUniqueWork("download_work", androidx.work.ExistingWorkPolicy.KEEP, work);
-			}
+			// KEEP lets an already pending or running download of the same name win, so
+			// repeated calls here add nothing while one is queued.
+			enqueueUnique("download_work", androidx.work.ExistingWorkPolicy.KEEP, newDownloadRequest().build());
 		}
 	}
 
@@ -278,12 +266,7 @@
 				.setExpedited(androidx.work.OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 				.build();
 
-		// Goes through workManager, or fallbackManager when workManager is null.
-		if (workManager != null) {
-			workManager.enqueueUniqueWork("VirtuosoPermReset", androidx.work.ExistingWorkPolicy.APPEND, work);
-		} else if (fallbackManager != null) {
-			fallbackManager.enqueueUniqueWork("VirtuosoPermReset", androidx.work.ExistingWorkPolicy.APPEND, work);
-		}
+		enqueueUnique("VirtuosoPermReset", androidx.work.ExistingWorkPolicy.APPEND, work);
 	}
 
 	/**
@@ -307,13 +290,9 @@
 					.setInputData(data)
 					.build();
 
-			if (workManager != null) {
-				// resetPermissions appends under the same name, so plain and flagged resets share
-				// one chain.
-				workManager.enqueueUniqueWork("VirtuosoPermReset", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, work);
-			} else if (fallbackManager != null) {
-				fallbackManager.enqueueUniqueWork("VirtuosoPermReset", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, work);
-			}
+			// resetPermissions appends under the same name, so plain and flagged resets share
+			// one chain.
+			enqueueUnique("VirtuosoPermReset", androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, work);
 		}
 	}
 
